When someone keeps typing in the location search, rows that stay in the list keep highlighting the earlier search text, while newly appearing rows highlight the current one. Make the highlight on every row follow the text as it is typed, so the results look consistent.

addAndSubmitList hands the filtered list to submitList and then stores the new text in mSearchText. Nothing tells the rows that the text has changed. The diff compares locations by equals alone, so a location present in both the old and the new list counts as unchanged and its row is not bound again. Suppose the list holds Berlin and Bern for "Ber", and the user types on to "Bern", leaving only Bern. Under the present lines mSearchText becomes "Bern", but the surviving row still carries the highlight for "Ber". With the new lines that row is announced as changed and picks up "Bern".

I don't want to put the search text into the diff callback. It compares two locations, and the text belongs to neither of them. The commit callback of submitList is tempting, but when a newer list overtakes an older one, the older callback never runs. If the second call brings the same text, the refresh is lost. Calling notifyItemRangeChanged directly after submitList avoids this: it covers the rows the adapter holds at that moment, and rows the pending diff inserts later are bound with mSearchText, which is already up to date.

Two details matter. The fragment passes its constraint as a CharSequence, and that could be text still being edited. If I kept the same mutable object, a later comparison would match it against itself and miss the change, so I store a String copy. I also pass a payload with the notification, because the default item animator then reuses the holder instead of cross-fading two of them, which would flicker on every keystroke.

A null text still becomes an empty one, so clearing the search also clears the highlight. If the text is the same as before, no extra notification goes out, and with an empty list the range is empty. A test should submit equal lists with "Ber" and then "Bern" and expect a change notification for the whole range, then submit "Bern" again and expect none. A further case should alter one StringBuilder between two calls. The comment on the diff callback says an equal row is never rebound, so it has to mention this exception.

@@ -43,7 +43,16 @@
         // shows three rows.
         val filteredList = list?.filterNot { it in selectionConstraint.selection }
         submitList(filteredList)
-        mSearchText = searchText ?: ""
+        // Copied to a String, as the caller may hand over text that is still being edited and would
+        // then always compare equal to itself.
+        val newSearchText = (searchText ?: "").toString()
+        if (newSearchText != mSearchText) {
+            mSearchText = newSearchText
+            // The diff skips rows whose location is unchanged, so they are rebound here to pick up
+            // the new highlight. Rows that a pending diff inserts later read mSearchText anyway.
+            // The payload lets the item animator reuse the holders instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, newSearchText)
+        }
     }
 
     fun updateSelection(searchText: CharSequence?) {
@@ -81,7 +90,8 @@
 
     /**
      * Both checks use equals, so two locations count as the same row exactly when they are equal,
-     * and an equal row is never rebound with changed content.
+     * and the diff never rebinds an equal row. The search text is not part of a location, so
+     * addAndSubmitList announces a change of it separately.
      */
     class LocationDiffCallback : DiffUtil.ItemCallback<BaseLocation>() {
 
